The after-call screen accepts a phone number, an account and a URL, but it only ever shows one of them. When an intent carries several, the first non-empty value wins and the others are silently dropped, so the user cannot see them or act on them. Let the user tap the displayed value to step through every value that arrived, and make it visible that a tap is possible. The choice should survive a recreation of the screen. With a single value the screen should look and behave as it does today, and with none it should still close.

Today `onCreate` reads the three extras "mNum", "mAccount" and "mUrl" into `number`, `account` and `url`, and then a `when` picks exactly one of them. The branches are tried in the order number, account, url, and the first non-empty value goes into `binding.actionText` while `contactType` is set to the matching word. The comment above the `when` says so openly: with both "mNum" and "mAccount" set, only the formatted number is shown.

The cause is therefore the selection and not the reading. All three fields are filled correctly, but nothing after the `when` ever looks at the two that lost. An account that arrives together with a number stays in `account`, and no code here can bring it to the screen or move `contactType` to "account".

Two places in the app start this activity: a call receiver and a notification helper. How often they send more than one extra still has to be checked, but the screen reads three independent extras and should do something sensible with any combination. The default must not move for them, so the same value has to appear first as today, with the same formatting and the same `contactType`.

The smallest interaction that fits is a tap on the text itself, which moves to the next non-empty value and wraps around after the last one. I considered joining all the values into one text, but `contactType` holds a single word, so it could no longer say which value the user means. Separate rows for each value would need a layout change and more state. Keeping one value on screen at a time preserves the rule that `contactType` names what is displayed.

To step through the values I need the list of types that carry one, so I keep `availableTypes`, built by filtering "number", "account" and "url" with `isNullOrEmpty`. Missing and empty extras are still treated alike, because both are filtered out. `contactValue` maps a type to its field, and `showContact` sets the text first and `contactType` second, as each branch does now. Only the number goes through `TextHelper.formatPhoneNumber`; an account or URL is displayed as it arrived.

Take an intent with "mNum" set to "01012345678" and "mAccount" set to "110123456789". Under the present code the text is the formatted number, `contactType` is "number", and that is final. Under the new code `availableTypes` is the list of "number" and "account", and the screen starts in the same state. The first tap finds index 0, computes 1 modulo 2, shows "110123456789" and sets `contactType` to "account". The second tap computes 2 modulo 2, which is 0, and returns to the number.

Now take an intent with "mNum" set to an empty string and "mAccount" set to "110123456789". Both the present and the new code show the account and set `contactType` to "account". The list has one entry, so no click listener is attached and the text keeps its look. With no usable extra the list is empty, `firstOrNull` gives null, `contactType` stays null and `finish()` is called, which matches the present `else` branch.

A tap target that looks like plain text would go unnoticed, so the text is underlined when there is more than one value. Setting `paintFlags` needs only the `Paint` import and no new string or drawable. I combine the flag with the existing ones using `or`, so any paint flags already on the view are kept. A counter such as "1/2" would be more explicit, but it would mix extra characters into a text that is supposed to be the value itself.

Recreation needs attention because there is now a choice to lose. Without saved state, a rotation after switching to the account would jump back to the number. `onSaveInstanceState` therefore stores `contactType`, and `onCreate` prefers the stored type over the first one, but only if that type is still in `availableTypes`. On a fresh start `savedInstanceState` is null, so the first non-empty value wins exactly as before. If `contactType` is null when the state is saved, the lookup also falls back to the first entry.

The selection stays inside the existing `try`, so a failure while the first value is being shown is still only logged. Taps run outside that `try`, which matters for the number because it is formatted again each time the user returns to it. On a fresh start with a number present, the number is the first value shown, so a string that cannot be formatted throws before the click listener is attached. I consider that enough, and I do not add a second catch for the tap.

Two things outside this code deserve a check. The layout's search action probably reads `contactType` and the matching field at the moment of the click, in which case it follows the switch without further work; if it captured the type earlier, it would have to be adjusted. The layout should also not bind its own click handler to `actionText`, since the two would compete. Some comments have to follow as well: the opening description should mention the tap, the one on `contactType` should speak of the value on screen, and the one about the `isNullOrEmpty` checks should refer to a single check.

A test should pin down the starting value for each single extra and for combinations, because that is the behaviour existing callers rely on. With all three extras set, three taps should give "account", "url" and then "number" in `contactType`, with the text changing in step. Recreating the activity after one tap should keep "account" on screen, and one more tap should lead to "url". Finally, a single extra should leave the text without the underline, and an intent with no values should finish the activity.

@@ -3,11 +3,13 @@
  * results to the matching result screen. Two view model streams drive navigation: a fraud search
  * response opens the fraud result screen or the no-result screen, and a business result string
  * opens the verify dialog. Intent extras are read after both observers are registered, and when no
- * contact value arrives the activity finishes at once.
+ * contact value arrives the activity finishes at once. When several arrive, one is shown at a time
+ * and a tap on it moves on to the next.
  */
 package kr.co.allabex.allabex.ui.survey
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -28,13 +30,16 @@
     private val viewModel: AfterCallViewModel by viewModelDelegate
 
     /**
-     * Holds "number", "account" or "url", matching the extra that was shown; it stays null when
+     * Holds "number", "account" or "url", matching the value on screen; it stays null when
      * every extra is empty.
      */
     var contactType: String? = null
     var number: String? = null
     var account: String? = null
     var url: String? = null
+
+    /** The contact types that have a value, in the order in which taps step through them. */
+    private var availableTypes: List<String> = emptyList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +76,29 @@
         }
 
         try {
-            // Each field is null when its extra is absent, so the isNullOrEmpty checks below treat
+            // Each field is null when its extra is absent, so the isNullOrEmpty check below treats
             // a missing extra and an empty one alike.
             number = if (intent.hasExtra("mNum")) intent.getStringExtra("mNum") else null
             account = if (intent.hasExtra("mAccount")) intent.getStringExtra("mAccount") else null
             url = if (intent.hasExtra("mUrl")) intent.getStringExtra("mUrl") else null
 
-            // The first non-empty value wins, in the order number, account, url: with both "mNum"
-            // and "mAccount" set, only the formatted number is shown and contactType becomes
-            // "number".
-            when {
-                !number.isNullOrEmpty() -> {
-                    binding.actionText.text = TextHelper.formatPhoneNumber(number!!)
-                    contactType = "number"
+            // The first non-empty value is shown first, in the order number, account, url, unless
+            // the activity is being recreated and another value was on screen before.
+            availableTypes = listOf("number", "account", "url")
+                .filter { !contactValue(it).isNullOrEmpty() }
+            val savedType = savedInstanceState?.getString(STATE_CONTACT_TYPE)
+            val type = savedType?.takeIf { it in availableTypes } ?: availableTypes.firstOrNull()
+            if (type != null) {
+                showContact(type)
+                if (availableTypes.size > 1) {
+                    // The underline tells the user that the text reacts to a tap.
+                    binding.actionText.paintFlags =
+                        binding.actionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.actionText.setOnClickListener { showNextContact() }
                 }
-                !account.isNullOrEmpty() -> {
-                    binding.actionText.text = account
-                    contactType = "account"
-                }
-                !url.isNullOrEmpty() -> {
-                    binding.actionText.text = url
-                    contactType = "url"
-                }
-                else -> {
-                    // contactType stays null on this path.
-                    finish()
-                }
+            } else {
+                // contactType stays null on this path.
+                finish()
             }
         } catch (e: Exception) {
             // Any failure is only logged, and the activity stays open with whatever text and
@@ -115,4 +117,33 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TYPE, contactType)
+    }
+
+    private fun contactValue(type: String): String? = when (type) {
+        "number" -> number
+        "account" -> account
+        else -> url
+    }
+
+    /** Puts the value of [type] on screen; only a phone number is formatted first. */
+    private fun showContact(type: String) {
+        val value = contactValue(type)
+        binding.actionText.text =
+            if (type == "number") TextHelper.formatPhoneNumber(value!!) else value
+        contactType = type
+    }
+
+    /** Steps to the next non-empty value and starts over after the last one. */
+    private fun showNextContact() {
+        val next = availableTypes.indexOf(contactType) + 1
+        showContact(availableTypes[next % availableTypes.size])
+    }
+
+    companion object {
+        private const val STATE_CONTACT_TYPE = "contactType"
+    }
 }
